When a payment fails, the handler always shows the built-in failure page, and the only way back from there is to return to the password input and try again. The payment screen never reports a failure to whoever opened it. Results 0, 2 and 3 are delivered through the navigator, but 1 never is. A user who keeps failing can retry forever, and the caller cannot learn that the payment failed.

I want an optional failure limit. Once the user has failed that many times, the screen should close and return result 1 instead of showing the failure page again. With no limit set, behaviour stays exactly as it is today.

Today the handler turns outcome codes into screen changes. Code 0 either shows the success page or, when definedSuccess is set, calls goBackWithResult(0, ...) on the navigator. Code 2 calls goBackWithResult(2, ...), and code 3 calls goBackWithResult(3, ...). Code 1 always writes "失败原因：" plus obj.toString() into errInfoText and moves the animator to child 2. Code 4 clears the keyboard and returns to child 0. Result 1 is never produced. A failed payment therefore ends in one of two ways: the user eventually succeeds, or the user cancels and the caller receives result 2, which looks like a voluntary cancel rather than a failure.

The cause is simply that code 1 has only one branch. It has no counterpart to the definedSuccess escape hatch that code 0 has. I want a limit that, once reached, turns the failure into a result for the caller, while leaving the current page-based flow untouched when no limit is configured.

The setting could live in one of two places. One is a flag on the activity, next to definedSuccess. The handler reads activity.definedSuccess, so that is the pattern the code suggests. But the option I need is a number rather than a boolean, and the thing that counts failures is the handler itself, because every failure passes through its case 1. Keeping both the limit and the count on the handler means the change stays in this class. PaymentActivity already holds the handler in resultHandler and can call a setter on it when it wants a limit. I make the setter and a getter package-private, matching the class's own visibility.

I add two private int fields. maxFailures defaults to 0, and 0 means no limit. failureCount starts at 0. setMaxFailures rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. getFailureCount returns the count so the activity, or a test, can inspect how many failures have been handled.

In case 1 the handler first increments failureCount. If maxFailures is greater than zero and failureCount has reached it, the handler calls goBackWithResult(1, null, R.anim.in_from_right, R.anim.out_to_left) and shows no page. Otherwise it runs the existing failure-page code unchanged. I pick the right-to-left animations because codes 0 and 3, the other forward results, use that pair, while cancel uses the reverse pair. A failure that ends the flow is a result, not a backing out. The null second argument matches every other goBackWithResult call in the class.

Two examples. With no limit set, maxFailures is 0 and the condition is false for every failure. Three failures in a row show the failure page three times, exactly as today. The count still rises to 3, but nothing reads it except the getter. With setMaxFailures(3), the first and second failures show the failure page with their reasons, and the user can return to input with code 4 each time. The third failure makes failureCount equal to 3, the condition holds, and the caller receives result 1. The failure page is not shown for that third failure.

A limit of 1 is also meaningful: the very first failure returns result 1. That gives a caller the same "skip the built-in page" behaviour for failures that definedSuccess gives for success, without a separate flag.

On the limit-reached branch, obj is never touched. A failure message with a null obj that hits the limit therefore no longer depends on obj being non-null. On the page branch, obj.toString() is still called. I reword the existing comment so it says the non-null requirement applies when the failure page is shown, because the old wording claims it holds for every code 1.

I do not reset the count on success or on code 4. Code 4 is the retry path, so resetting there would defeat the limit. A success either ends the activity or shows the final success page, so a reset there would have no observable effect. The count therefore means failures handled by this handler, which is one per payment screen because the activity creates a fresh handler for itself.

The loading dialog dismissal at the end of handleMessage stays where it is. The early result on the limit branch leaves the switch through the same path as every other case, so the dialog is still dismissed just as it is after codes 2 and 3.

The file's header comment lists which codes end the activity and with which results. It would become false, since it names only 0, 2 and 3. I extend it to say that, with a failure limit set, the failure that reaches the limit ends the activity with result 1 instead of showing the failure page.

A test should pin down several things: that the default handler never calls goBackWithResult for code 1; that with a limit of N the first N−1 failures set the animator to child 2 and the Nth calls the navigator with result 1; that getFailureCount reflects every code 1 message whether or not a page was shown; that setMaxFailures(-1) throws while setMaxFailures(0) restores unlimited behaviour; and that the loading dialog is dismissed in both branches.

@@ -3,7 +3,9 @@
  * confirm result, 4 return to payment. Success and failure flip the view animator to the result
  * pages (children 1 and 2), and code 4 returns to child 0 with the keyboard cleared. Code 0 with
  * definedSuccess set, and codes 2 and 3, end the activity through the navigator with result 0, 2
- * or 3. Every message, handled or not, ends by dismissing the loading dialog.
+ * or 3. When a failure limit is set, the failure that reaches it ends the activity with result 1
+ * instead of showing the failure page. Every message, handled or not, ends by dismissing the
+ * loading dialog.
  */
 package com.valnovio.impp.payment;
 
@@ -19,8 +21,39 @@
 class PaymentHandler extends Handler {
 	final PaymentActivity activity;
 
+	/**
+	 * Number of failures after which code 1 ends the activity with result 1 instead of showing the
+	 * failure page again. Zero, the default, means no limit.
+	 */
+	private int maxFailures = 0;
+
+	/** Failures handled so far by this handler. */
+	private int failureCount = 0;
+
 	PaymentHandler(PaymentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many failures the user may see before the payment gives up and returns result 1 to
+	 * the caller. Zero turns the limit off.
+	 *
+	 * @param maxFailures the failure limit, zero for none
+	 * @throws IllegalArgumentException if maxFailures is negative
+	 */
+	void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException(
+					"maxFailures must not be negative: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+
+	/**
+	 * @return the number of failures handled so far, whether or not the failure page was shown
+	 */
+	int getFailureCount() {
+		return failureCount;
 	}
 
 	@Override
@@ -74,12 +107,23 @@
 
 			break;
 		case 1:
-			// obj must be non-null here, because its text is shown as the failure reason.
-			activity.errInfoText
-					.setText("失败原因：" + obj.toString());
-			activity.animator.setInAnimation(activity, R.anim.in_from_right);
-			activity.animator.setOutAnimation(activity, R.anim.out_to_left);
-			activity.animator.setDisplayedChild(2);
+			failureCount++;
+			// Once the failure limit is reached, the caller gets result 1 instead of another
+			// failure page, so the user is not left retrying forever.
+			if (maxFailures > 0 && failureCount >= maxFailures) {
+				IMPP.getInstance().getNavigator()
+						.goBackWithResult(1, null,
+								R.anim.in_from_right,
+								R.anim.out_to_left);
+			} else {
+				// obj must be non-null when the failure page is shown, because its text is shown
+				// as the failure reason.
+				activity.errInfoText
+						.setText("失败原因：" + obj.toString());
+				activity.animator.setInAnimation(activity, R.anim.in_from_right);
+				activity.animator.setOutAnimation(activity, R.anim.out_to_left);
+				activity.animator.setDisplayedChild(2);
+			}
 
 			break;
 
